The test for the video-standard row only ever stores "NTSC" on the device and expects "NTSC" back. A row that always said "NTSC", whatever the device held, would pass it just as well. Nothing checks "PAL", and nothing checks that the row follows the device when its standard changes and the settings are queried again.

Please cover both standards, and a standard that changes between queries in either direction, so that a fixed or stale label is caught. The existing NTSC check must stay, with its requirement that the write to the device succeeds.

The present test is one method doing everything in order. It lists a device in the netsdk.devices property, fills in a matching Device, writes "NTSC" with setNewDevConfig through a login handle, and goes on to build a page, capture a label and compare it with "NTSC". The value written and the value expected are both literals and appear once each, so exactly one standard is ever exercised.

That makes the check weaker than its own comment claims. The comment says the row shows the standard the device holds, but the test cannot tell a row that reads the device from one that has the right word built in. Suppose queryVideoStandard ignored the device and passed "NTSC" to showLabel. The present assertion compares "NTSC" with "NTSC" and passes. Only a second value can separate the two behaviours.

The second gap is time. The standard is something a user changes on another page, and the row is expected to show the new one when it is asked for again. If some layer between the presenter and the device kept the first answer, a test that writes once and queries once would never notice. I want a case that writes, queries, writes something else and queries again.

The obvious shortcut is to copy the method and swap the literal. I don't like that here, because the setup is long compared with the one thing that varies, and the changing-standard case would need the write and the query three times over in one body. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and a parameter list says nothing about a sequence of changes on one device.

So I split the method along the seams it already has. The property and the Device go into setUp, which runs before every test and pairs with the tearDown that clears the property. Writing the standard becomes storeVideoStandard, which takes the value. Building the page and view and waiting for the label becomes queryLabel, which returns what was shown. The tests then read as store, query, compare. The Device has to become a field, since setUp fills it and both helpers need it.

The write keeps its assertTrue inside storeVideoStandard. That matters more now than before: in the changing case a write that silently failed would leave the old standard in place, and the test would blame the row for a stale label when the device had never been updated. With the check in the helper, every write in every test has to succeed before anything is queried.

The main trap in querying repeatedly is a leftover label. If the captured label were a field shared by all queries, the second query could find the first answer still there and compare that. The label array is already a local, so by letting queryLabel own it, each call starts with an empty one. Each call also gets its own page and view, so an answer that turned up late for an earlier view would land in that earlier array and not in the current one. The view stays in its field, because the presenter holds it weakly and something has to keep it alive while the label is awaited.

Taking the values through: with "PAL" stored, a row that reads the device gives "PAL" and the new PAL case passes, while a row with "NTSC" built in gives "NTSC" against an expected "PAL" and fails. For the changing case the device holds "NTSC", then "PAL", then "NTSC". A row that keeps its first answer passes the first comparison and fails the second, where "PAL" is expected and "NTSC" arrives. Going back to "NTSC" at the end covers the opposite direction, so a change that only takes effect one way is caught too.

If no label arrives, queryLabel returns null, and assertEquals then reports null against the expected standard. That is how the present method fails in the same situation, so I see no need for a separate check. The waiting itself, with its 100 ms sleep and the idling of the main looper, is unchanged; it just ends in a return instead of a comparison.

Two things rest on code outside this test and still have to be checked by running it. The device side presumably accepts "PAL" for the VideoStandard command as readily as "NTSC", and the row presumably shows the stored word as it is, which is what the NTSC case already relies on. Writing several times through a login handle for the same device should also be fine, since each write asks LoginModule for the handle again. Values left on the device by an earlier test do no harm, because every test stores its own standard before the first query.

The opening comment describes a single test that writes "NTSC", which stops being true, so it needs to describe the shared setup, the value each test writes and the reason for the changing case. The org.junit.Before import is the only new one. The name videoStandardLabel stays for the NTSC case with its comment, so that check still means what it meant, and the two further cases sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Checks that DeviceSettingsPresenter.queryVideoStandard reads a device's video standard and hands
- * it to the view's showLabel. The test lists one device in the netsdk.devices property, writes
- * "NTSC" to it with setNewDevConfig through a login handle, builds the presenter over a proxy view
- * and a detail presenter that returns that device, then polls the main looper until a label
- * arrives. tearDown clears the property so later tests see no device.
+ * it to the view's showLabel. setUp lists one device in the netsdk.devices property. Each test
+ * writes a standard to it with setNewDevConfig through a login handle, then queries through a
+ * presenter built over a fresh proxy view and a detail presenter that returns that device, polling
+ * the main looper until a label arrives. One test changes the standard between queries, so a label
+ * that is kept from an earlier query fails. tearDown clears the property so later tests see no
+ * device.
  */
 package device.settings;
 
@@ -25,6 +27,7 @@
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,31 +46,69 @@
     /** The view under test; the presenter holds it weakly. */
     private DeviceFullView view;
 
+    /** The device whose standard is stored and queried; built anew for each test. */
+    private Device device;
+
     @After
     public void tearDown() {
         System.clearProperty("netsdk.devices");
     }
 
-    /** The video-standard row shows the standard the device holds, as the standard page stores it. */
-    @Test
-    public void videoStandardLabel() throws Exception {
+    /** Lists one device on the network and builds the Device that its login is looked up from. */
+    @Before
+    public void setUp() {
         // Host, port, user name and password here match the Device built below, which is what the
         // login handle is looked up from.
         System.setProperty("netsdk.devices", "yard-cam:37777,sn=YARD1,user=admin,password=pw1");
-        final Device device = new Device();
+        device = new Device();
         device.setIp("yard-cam");
         device.setPort("37777");
         device.setUserName("admin");
         device.setPassWord("pw1");
         device.setType(0);
+    }
+
+    /** The video-standard row shows the standard the device holds, as the standard page stores it. */
+    @Test
+    public void videoStandardLabel() throws Exception {
+        storeVideoStandard("NTSC");
+        assertEquals("NTSC", queryLabel());
+    }
+
+    /** The row shows the other standard too, so its label comes from the device and is not fixed. */
+    @Test
+    public void videoStandardLabelPal() throws Exception {
+        storeVideoStandard("PAL");
+        assertEquals("PAL", queryLabel());
+    }
+
+    /** Queried again after the standard changed, the row shows the new one, in either direction. */
+    @Test
+    public void videoStandardLabelFollowsChange() throws Exception {
+        storeVideoStandard("NTSC");
+        assertEquals("NTSC", queryLabel());
+        storeVideoStandard("PAL");
+        assertEquals("PAL", queryLabel());
+        storeVideoStandard("NTSC");
+        assertEquals("NTSC", queryLabel());
+    }
+
+    /** Stores the standard on the device through a login handle. */
+    private void storeVideoStandard(String standard) throws Exception {
         IN_SetNewDevConfig in = new IN_SetNewDevConfig();
         in.nChannelID = -1;
         in.nCommand = "VideoStandard";
-        in.nCommandObject = "NTSC";
+        in.nCommandObject = standard;
         // The write must succeed, so the value is in place before the presenter queries it.
         assertTrue(CommonConfigServer.instance().setNewDevConfig(LoginModule.instance().getLoginHandle(device).handle,
                 in, new OUT_SetNewDevConfig()));
+    }
 
+    /**
+     * Queries the standard with a page, view and presenter of its own, so that no label is left over
+     * from an earlier query. Returns the label shown, or null when none arrives in time.
+     */
+    private String queryLabel() throws Exception {
         final BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final String[] label = new String[1];
         // The proxy returns the page for getActivity and keeps showLabel's first argument; every
@@ -98,6 +139,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("NTSC", label[0]);
+        return label[0];
     }
 }
